The border and label of MadinaTextField drift away from the field's real state. Filling in a disabled field from code makes it look enabled again. A field with an error loses its red border when focus returns to it or when it is enabled or disabled, although the label still carries the message, and a new hint wipes the message but leaves the red. An error should stay fully visible until the text changes, whatever happens to focus, enabled state or hint. Without an error, a disabled field should always look disabled, and an enabled one should show whether it has focus.

The frame's background is meant to tell the user which of four situations the field is in: plain, focused, error or disabled. At present several methods each assign frameView.background directly, and each of them considers only the event it is handling. The focus listener thinks about focus, setEnabled thinks about the flag it receives, and removeError thinks about focus again. None of them looks at the whole state, so whichever runs last wins, even when it knows the least.

The clearest failure is in removeError. It chooses between bgFocused and bg by asking inputView.isFocused and never asks isEnabled. Clearing an error is part of handling a text change, and the call probably happens even when there is no error to clear, which I should confirm in the text watcher. So any text set on a disabled field replaces bgDisabled with the border of an enabled one.

This is an ordinary sequence for callers. A payment screen disables its sum field when the amount is constant, and it also puts the sum into that field from code, probably in that order. Suppose setEnabled(false) is followed by setText("100") on an unfocused field. Under the present lines the frame gets bgDisabled first and then bg from removeError. The input is still disabled, but it looks as if the user could type in it. With the new lines the second step finds no error and isEnabled false, so bgDisabled stays.

The focus listener has the same blind spot. When it reports a focus loss, it assigns bg unless the current background is bgError. If a field is disabled while it holds focus and the focus leaves afterwards, the disabled border is replaced by the plain one. A focus gain is cruder still, because it assigns bgFocused without any condition at all.

That unconditional assignment also damages errors. Take the hint "Phone" and a call to setError("required"). The label reads "Phone: required" in errorColor, and the frame shows bgError. The first focus loss keeps the red border, thanks to the reference comparison. When focus comes back, the frame switches to bgFocused, and on the next loss the comparison fails and the frame falls to bg. The label still says "Phone: required" in red, so the two halves of the same error contradict each other.

The root cause is that the only record of an error is the drawable currently on the frame. Once something overwrites that drawable, the fact is gone, even though the label still displays it. I want the error stored as a value of its own. A nullable errorMessage does this and also keeps the text, which the label needs. I prefer it to a boolean, because a boolean would restore the border but could not rebuild the label.

With that value in place, a single function, invalidateFrame, can derive the background from errorMessage, isEnabled and inputView.isFocused. The focus listener, setEnabled, setError and removeError then only update what they own and call it. The smaller alternative is to add an isEnabled check to removeError and another to the listener. That would fix the payment case, but the precedence between the states would remain spread over several branches, which is how they came to disagree.

The order of precedence needs a decision. I put the error first, then disabled, then focused, then plain. Calling setError on a disabled field shows the red border today, and this order keeps that result. The opposite order would leave such a field with a red label inside a grey frame. The cost is that disabling a field with an error now leaves the border red instead of switching it to bgDisabled. I accept that, because the label already stays red in that case and the border should agree with it.

Enabling changes in a similar way. Today setEnabled(true) always assigns bg, even over an error or while the input has focus. Afterwards an error keeps its border, and a focused input shows bgFocused. A caller that used setEnabled(true) to dismiss an error was getting only half of that, since the label was never reset. For the common case of an unfocused field without an error, the result is bg for true and bgDisabled for false, exactly as before.

The hint is the remaining place where the error falls apart. setHint writes the bare hint into labelView, so after setError("required") a call to setHint("Mobile") leaves "Mobile" in errorColor inside a red frame, with no explanation of what is wrong. Building the caption in one function, invalidateLabelText, gives "Mobile: required" there and plain "Mobile" when no error is set. setHint should not touch the label colour, because it does not do so now and the initial colour may come from the layout.

setError detaches the focus listener around requestFocus. Protecting the border is no longer a reason for this, because invalidateFrame would choose bgError anyway. The other reason still holds: a focus gain runs onClick, and showing a validation message should not trigger a click. So the detaching stays and only its comment changes. The comment above the drawables, which explains the comparison by reference, also has to go, since nothing compares them any more.

In the focus listener, onClick stays ahead of the background update on a focus gain, so callers get their click at the same moment as before. The listener then reads inputView.isFocused through invalidateFrame instead of relying on hasfocus. The platform updates the focused flag before it notifies the listener, so both agree at that point. An empty message needs no special handling either: errorMessage is compared with null, so setError("") still counts as an error, as it does today.

Tests should cover sequences, because single calls mostly work already. One should disable a field, set its text and expect the disabled background. Another should set an error, move focus away, back and away again, and expect the error background each time with the label unchanged. A third should toggle the enabled state with an error present, then set new text and expect the label to return to the bare hint and the background to match the enabled state.

Two more checks are worth having. Changing the hint during an error should keep the message after the new hint, and the next text change should leave only the new hint. Enabling a field whose input has focus should give the focused border. The signatures of setError, setHint and setEnabled stay as they are, so existing callers compile without changes and differ only in what the field displays.

@@ -86,8 +86,14 @@
     private var items: List<String> = arrayListOf()
 
     /**
-     * Built in initDrawables during construction; the focus listener compares the current
-     * background to bgError by reference, so these instances must not be replaced.
+     * Message of the error on display, or null when there is none. It is set by setError and
+     * cleared by the next text change; focus, enabled state and hint changes leave it alone.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Built in initDrawables during construction; invalidateFrame picks the one that matches the
+     * current state of the widget.
      */
     private lateinit var bg: GradientDrawable
     private lateinit var bgFocused: GradientDrawable
@@ -192,14 +198,13 @@
         inputView.addTextChangedListener(this)
 
         // Gaining focus also runs onClick, so focusing a dropdown can open the popup even without
-        // a tap. Losing focus resets to the plain border, unless an error border is shown.
+        // a tap. The border is left to invalidateFrame, because an error or the disabled state
+        // takes precedence over focus.
         inputView.onFocusChangeListener = OnFocusChangeListener { _, hasfocus ->
-            if (hasfocus) { // Show focused border
+            if (hasfocus) {
                 onClick()
-                frameView.background = bgFocused
-            } else if (frameView.background !== bgError) {
-                frameView.background = bg
             }
+            invalidateFrame()
         }
 
         // Animates the label and input moves made by invalidateLabel over 200 ms.
@@ -285,17 +290,15 @@
     }
 
     /**
-     * Enabling always restores the plain border, replacing a focused or error border.
+     * An error on display keeps its border in both directions. Without one, disabling shows the
+     * disabled border, and enabling shows the focused or plain border, depending on whether the
+     * input has focus.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         inputView.isEnabled = enabled
-        if (enabled) {
-            frameView.background = bg
-        } else {
-            frameView.background = bgDisabled
-        }
+        invalidateFrame()
     }
 
     fun setOnItemSelectedListener(l: OnItemSelectedListener) {
@@ -357,14 +360,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the message after the hint and gives the label and the border the error color. Both
+     * stay that way until the text changes, even if the field loses focus, is enabled or disabled,
+     * or gets a new hint in the meantime.
+     */
     fun setError(message: String) {
-        // Example: hint "Phone" and message "required" give the label "Phone: required".
-        labelView.text = "$labelText: $message"
-        frameView.background = bgError
+        errorMessage = message
+        invalidateLabelText()
         labelView.setTextColor(errorColor)
+        invalidateFrame()
         // The focus listener is detached while focus is requested, so a focus gain during this
-        // call neither replaces bgError with bgFocused nor runs onClick.
+        // call does not run onClick.
         val focusListener = inputView.onFocusChangeListener
         inputView.onFocusChangeListener = null
         requestFocus()
@@ -621,11 +628,40 @@
         }
     }
 
+    /**
+     * Forgets the message and returns the label and the border to what they show without an error;
+     * for a disabled widget that is the disabled border.
+     */
     private fun removeError() {
-        labelView.text = labelText
-        // Keeps the thicker focused border if the input still has focus.
-        frameView.background = if (inputView.isFocused) bgFocused else bg
+        errorMessage = null
+        invalidateLabelText()
         labelView.setTextColor(hintColor)
+        invalidateFrame()
+    }
+
+    /**
+     * Shows the hint alone, or the hint followed by the message while there is an error.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun invalidateLabelText() {
+        val message = errorMessage
+        // Example: hint "Phone" and message "required" give the label "Phone: required".
+        labelView.text = if (message != null) "$labelText: $message" else labelText
+    }
+
+    /**
+     * Derives the border from the whole state instead of from the last event. An error comes
+     * first, so that the border always agrees with the label; the disabled border comes before the
+     * focused one, because a disabled field must not look ready for input.
+     */
+    private fun invalidateFrame() {
+        frameView.background = when {
+            errorMessage != null -> bgError
+            !isEnabled -> bgDisabled
+            // The thicker focused border stays as long as the input has focus.
+            inputView.isFocused -> bgFocused
+            else -> bg
+        }
     }
 
     private fun showKeyboard() {
@@ -691,9 +727,12 @@
     }
 
 
+    /**
+     * An error on display keeps its message, which then follows the new hint.
+     */
     fun setHint(hint: String) {
         labelText = hint
-        labelView.text = hint
+        invalidateLabelText()
     }
 
     // region - Property getters region
